The two card date decoders, toDateWithYMD and toDateWithYMDHM, accept bit patterns that name no real date or time. Unless every field is zero, a month of 0 or 15, a 30 February, or an hour of 63 silently rolls over into some other valid-looking Date, so damaged or unset card data is shown as a plausible but false date. Both decoders should return null, as they already do for "no date", whenever the month, day, hour or minute cannot exist, including an hour of 24. Real dates and times must decode exactly as before.

Both decoders unpack small bit fields and hand them to a Calendar. The only check between the two steps is the all-zero test: toDateWithYMD returns null when year, month and day are all 0, and toDateWithYMDHM does the same with hour and minute added. Any other combination reaches cal.set and comes back as a Date.

The bit fields can hold more values than a calendar allows. The month in toDateWithYMD is built from one bit plus three bits, so it runs from 0 to 15, and the day is masked with 0x1f, so it runs from 0 to 31. In toDateWithYMDHM the hour is six bits wide and the minute is masked with 0x3f, so both can reach 63. A Calendar is lenient by default, which means it does not object to such values but carries the excess into the next larger field. That is the cause of the false dates: nobody rejects the value, and the result looks normal.

Take the fields year 25, month 2, day 30 in toDateWithYMD. The present lines call cal.set(2025, 1, 30, 0, 0, 0), and the calendar turns that into 2 March 2025. With year 25, month 0 and day 15, the all-zero test does not match, month - 1 is -1, and the result is 15 December 2024. Both answers are wrong in a way a caller cannot detect. With the range checks in place both inputs give null, while year 25, month 4, day 15 still gives midnight on 15 April 2025 in Tokyo time.

The timed decoder can drift further, because four fields can overflow at once. With every field at its largest value, that is year 127, month 15, day 31, hour 63 and minute 63, the present code carries month 15 into March 2128, and then the hours and minutes push the result to 16:03 on 2 April 2128. Under the new code month 15 already fails the first check, so the result is null.

Null is the right answer here rather than an exception. Both functions already return Date?, and null already carries the meaning 日付なし, so callers have to deal with it today. An exception would be a new kind of failure for code that probably decodes many records in a row, and one bad record should not stop the rest. The require on the array size is a different matter: it guards against a programming mistake rather than bad card content, so it stays as it is.

The obvious short fix is to set isLenient to false on the calendar and catch the IllegalArgumentException that cal.time then throws. I prefer explicit checks. The set of rejected values is then readable in the code, and an exception is not used for an expected outcome. A catch around cal.time would also hide any other IllegalArgumentException raised at that point. The only part that needs calendar knowledge is the length of the month, and getActualMaximum supplies it, leap years included.

The order of operations matters for that last check. If I set the requested day first, a lenient calendar could already have moved into the next month, and getActualMaximum would report the length of the wrong one. So I set the first of the month, which exists in every month, ask for the maximum day, compare, and only then set DAY_OF_MONTH to the requested day. For February 2025 the maximum is 28, so day 30 is refused; for February 2024 it is 29, so day 29 passes.

The two decoders contain the same calendar code apart from the hour and minute arguments, so the rule belongs in one private helper that both call. toDateWithYMD passes 0 for hour and minute, which matches the zeros it passes to cal.set now. The separate all-zero tests become unnecessary, because all-zero fields include month 0 and the helper refuses that. A year of 0 on its own stays legal, so year 0, month 1, day 1 still means 1 January 2000. The header comment says that the functions are independent of each other, which needs rewording once two of them share a helper.

One result deserves attention: hour 24. Today hour 24 with minute 0 becomes midnight of the following day, and some systems do write the end of a day that way. I see nothing in these lines that suggests the card format uses it, and a real hour field runs from 0 to 23, so I treat 24 as invalid and say so in the function's comment. Whether any card data relies on the old reading still has to be checked.

Tests should pin both sides of each limit. For toDateWithYMD that means months 0, 1, 12 and 13, days 0 and 1, 30 and 31 April, and 29 February in 2024 and in 2025. For toDateWithYMDHM it means 23:59 decoding to the same instant as today, with hour 24 and minute 60 each giving null on an otherwise valid date. All-zero input should still give null from both functions, and one ordinary date per function should be compared with a fixed instant in Tokyo time, so that the move into the helper is shown to keep the time zone and the zeroed seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw card bytes into bit-packed dates as Tokyo-time Date values, hex strings, Ints in
- * either byte order from up to four bytes, and BCD digit strings. The functions are independent of
- * each other; the date decoders rely on the shared Tokyo time zone.
+ * either byte order from up to four bytes, and BCD digit strings. The public functions are
+ * independent of each other; the date decoders build their result through one private helper, which
+ * relies on the shared Tokyo time zone and refuses fields that name no real date.
  */
 package jp.cyvilix.android.felica_networks_protocol.common
 
@@ -9,6 +10,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Decodes a two-byte packed date as midnight in Tokyo.
+ *
+ * Returns null when the bytes hold no date: either all fields are zero, or the month or day does
+ * not exist, such as month 15 or 30 February.
+ */
 fun ByteArray.toDateWithYMD(): Date? {
     require(size == 2)
     val b1: Int = get(0).toInt()
@@ -19,16 +26,15 @@
     val month: Int = ((b1 and 0x01) shl 3) or ((b2 and 0xe0) shr 5)
     val day: Int = b2 and 0x1f
 
-    return if (year == 0 && month == 0 && day == 0) {
-        null // 日付なし
-    } else {
-        val cal = Calendar.getInstance(TimeZone_ASIA_TOKYO, Locale.JAPAN)
-        cal.set(year + 2000, month - 1, day, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.time
-    }
+    return tokyoDateOrNull(year, month, day, 0, 0)
 }
 
+/**
+ * Decodes a four-byte packed date and time in Tokyo time, to the minute.
+ *
+ * Returns null when the bytes hold no date: either all fields are zero, or the month, day, hour or
+ * minute does not exist. Hour 24 counts as invalid and is not read as midnight of the next day.
+ */
 fun ByteArray.toDateWithYMDHM(): Date? {
     require(size == 4)
     val b1: Int = get(0).toInt()
@@ -43,14 +49,7 @@
     val hour: Int     = ((b3 and 0x0f) shl 2) or ((b4 and 0xc0) shr 6)
     val minute: Int   = b4 and 0x3f
 
-    return if (year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0) {
-        null // 日付なし
-    } else {
-        val cal = Calendar.getInstance(TimeZone_ASIA_TOKYO, Locale.JAPAN)
-        cal.set(year + 2000, month - 1, day, hour, minute, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.time
-    }
+    return tokyoDateOrNull(year, month, day, hour, minute)
 }
 
 fun ByteArray.toHexString(): String {
@@ -93,3 +92,27 @@
     }
     return sb.toString()
 }
+
+/**
+ * Builds a Tokyo-time Date from unpacked card fields, with the year counted from 2000 and the month
+ * from 1. Returns null when the fields name no real date or time.
+ */
+private fun tokyoDateOrNull(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date? {
+    // The bit fields are wider than the calendar allows, and Calendar would silently carry the
+    // excess into the next field. All-zero fields are refused here too, because month is 0.
+    if (month !in 1..12 || hour !in 0..23 || minute !in 0..59) {
+        return null // 日付なし
+    }
+
+    val cal = Calendar.getInstance(TimeZone_ASIA_TOKYO, Locale.JAPAN)
+    // Start from the first, which every month has, so that the maximum below belongs to the
+    // requested month and not to one the day has rolled over into.
+    cal.set(year + 2000, month - 1, 1, hour, minute, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null // 日付なし
+    }
+
+    cal.set(Calendar.DAY_OF_MONTH, day)
+    return cal.time
+}
